The HTTP test for getJSONString promises that only a 200 reply yields the body and every other status yields null. In practice it only ever sends 200 and 201. Empty replies, client errors and server errors, which are the cases a real backend produces, are never exercised.

The test also leaks its server whenever an early assertion fails, because the server is only stopped on the success path.

The tests should cover a spread of non-200 statuses, and each server should be shut down reliably. A failure in one test must not leave a listener running into the next.

The HTTP test works in one method. It creates an HttpServer on a free loopback port and registers a handler for the api.php path. The handler answers 200 when the query is exactly jokes and 201 for anything else, always with the same small JSON body. The test then rewrites Constant.TEXT_URL to point at the server. It asserts that the plain URL returns the body and that the URL with an appended x returns null. Last, it stops the server and asserts that a call to the dead address also returns null.

The file's header promises null "for any other status", but only one other status is ever tried: 201. That is a success code with a body, which is a good trap for code that checks the response class rather than the exact code. It still says nothing about what happens on 404 or 500.

Those are the replies a real backend gives when the script is missing or broken. With HttpURLConnection they probably take a different path entirely: reading the input stream on a 4xx or 5xx usually throws instead of returning the body. A 204 is different again, because there is no body to read at all. None of these reach getJSONString today, so a change that, for example, returned an error page's body, or let an exception escape on 500, would pass unnoticed.

The second weakness is cleanup. server.stop(0) sits between the assertions. If the first assertEquals fails, the method exits before the stop and the server thread stays bound for the rest of the run. Robolectric runs many tests in one JVM, so a leftover server is at best noise and at worst a confusing cross-test effect.

I want the status the server sends to be controllable per request, not baked into the handler. A volatile int field, defaulting to 200, is read by the handler for the exact jokes query. The handler runs on the server's executor thread, hence volatile.

The existing query trick stays as it is. Any other query still gets 201 with the body, so the url plus x assertion keeps its meaning. A test can then set status to 404, call the same URL, and know the server really sent 404 for the genuine query. That is a better check than relying on a mangled URL.

For cleanup I move server creation into a private helper that stores the server in a field and returns the rewritten URL. An @After method stops whatever server the test left in that field. It runs even when an assertion throws, which fixes the leak in every HTTP test at once.

I considered @Before instead of a helper. That would start a server for the connectivity and banner tests too, which don't need one, so a helper called only by the HTTP tests is the tidier shape. The connection-failure case stops the server itself. It then clears the field so @After doesn't stop it a second time, since I don't want to depend on how HttpServer treats a repeated stop.

I'll split the single method into three tests. The 200 test keeps its name and its first two assertions. A new test loops over 201, 202, 204, 400, 404, 500 and 503, sets status to each and asserts null with the code in the message, so a failure names the offending status. The third test covers the stopped-server case, with its existing comment about returning null rather than throwing.

Two edge cases need care. The 204 reply must not carry a body: HttpServer expects a response length of -1 there, and writing bytes after a 204 would be an error on the server side, so the handler branches on that code. The other is that a run of nulls proves little if the server had simply stopped answering. The loop therefore ends by setting status back to 200 and asserting the body comes back, so the earlier nulls are tied to the statuses.

Take a concrete input: with the new lines, a call to the rewritten URL whose query is jokes, with status set to 404. The server sends a 404 header and the fourteen-byte body, and the test expects null. Today no request can produce that reply at all, because the handler only knows 200 and 201. With status at 204, the server sends no body and the test again expects null. With status back at 200, the same URL yields {"fun_app":[]}, exactly as the first test asserts.

No existing check is dropped. The 200 body, the 201 via the extra x, and the null after stopping all still appear. The header comment gets a sentence saying each HTTP test starts its own server and that the server is stopped even when an assertion fails. I also import org.junit.After. The connectivity and banner tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for JsonUtils. A local HTTP server checks that getJSONString returns the body
- * only for a 200 reply and null for any other status or a failed connection. Shadowed connectivity
+ * only for a 200 reply and null for any other status, including empty and error replies, or a
+ * failed connection. Each HTTP test starts its own server, which is stopped after the test even if
+ * an assertion fails. Shadowed connectivity
  * state drives isNetworkAvailable. The ad stubs record what ShowBannerAds sets on each AdView it
  * appends. The banner test changes the GDPRChecker stub's static request and restores it in a
  * finally block, so other tests still see the default.
@@ -24,6 +26,7 @@
 
 import java.net.InetSocketAddress;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,27 +36,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonUtilsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
+    // The status the server sends for the exact jokes query; a test may change it between calls.
+    private volatile int status = 200;
+    private HttpServer server;
 
-    @Test
-    public void getJSONStringReturnsTheBodyOnlyOn200() throws Exception {
+    @After
+    public void stopServer() {
+        // A test that stops the server itself clears the field, so it is not stopped twice.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /** Starts a local server on a free port and returns Constant.TEXT_URL rewritten to reach it. */
+    private String startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress when the
         // URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/Apps/funAppUpdate/api.php", exchange -> {
             byte[] body = "{\"fun_app\":[]}".getBytes();
             // Any query other than exactly jokes gets 201 with the same body, so the call whose
             // URL gains an x must still yield null even though a body arrives.
-            exchange.sendResponseHeaders("jokes".equals(exchange.getRequestURI().getQuery()) ? 200 : 201, body.length);
-            exchange.getResponseBody().write(body);
+            int code = "jokes".equals(exchange.getRequestURI().getQuery()) ? status : 201;
+            if (code == 204) {
+                // A 204 reply carries no body, so it is sent without a length.
+                exchange.sendResponseHeaders(code, -1);
+            } else {
+                exchange.sendResponseHeaders(code, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
         // The test only reaches this server if Constant.TEXT_URL contains the host funapp.example.
-        String url = Constant.TEXT_URL.replace("funapp.example", "127.0.0.1:" + server.getAddress().getPort());
+        return Constant.TEXT_URL.replace("funapp.example", "127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    @Test
+    public void getJSONStringReturnsTheBodyOnlyOn200() throws Exception {
+        String url = startServer();
 
         assertEquals("{\"fun_app\":[]}", JsonUtils.getJSONString(url));
         assertNull(JsonUtils.getJSONString(url + "x"));
+    }
+
+    @Test
+    public void getJSONStringReturnsNullForEveryOtherStatus() throws Exception {
+        String url = startServer();
+        // Other success codes, an empty 204, and client and server errors all reach the genuine
+        // jokes query; every one but 204 carries the body, and none may be passed on as JSON.
+        for (int code : new int[] {201, 202, 204, 400, 404, 500, 503}) {
+            status = code;
+            assertNull("status " + code, JsonUtils.getJSONString(url));
+        }
+        // The server still answers 200 afterwards, so the nulls above came from the statuses.
+        status = 200;
+        assertEquals("{\"fun_app\":[]}", JsonUtils.getJSONString(url));
+    }
+
+    @Test
+    public void getJSONStringReturnsNullWhenTheConnectionFails() throws Exception {
+        String url = startServer();
         server.stop(0);
+        server = null;
         // With the server stopped the connection fails, and the call is expected to return null
         // rather than throw.
         assertNull(JsonUtils.getJSONString(url));
